Counter badges on favorite tiles always cap their number at 99 and show "99+" for anything larger. The limit is written straight into the text-setting line, so a host that wants a tighter badge, say "9+" on a small tile layout, cannot ask for one. Make the largest shown count configurable, keep 99 as the default so nothing changes for existing users, and reject limits that make no sense. A new limit should also be applicable to tiles already on screen without waiting for a full rebind.

Today `updateNotifier` works out a `count` for counter-style favorites through `DrarinoFavNotification.countNotifications`, decides from it whether the badge is visible, and then writes the badge text with one nested ternary: `count > 99 ? "99+" : count > 0 ? String.valueOf(count) : ""`. The comment above that line explains the cap and the empty text that NEW badges get. The number 99 lives only in that expression and in its comment. Nothing in the class can move it, so the cap is fixed for every instance.

The badge is drawn on the `R.drawable.notify_counter` background chosen in `applyNotifyStyle`. How many digits fit on that background depends on the tile layout the host uses, not on this class. A host with small tiles may want one digit and "9+", and another may be happy with three. The adapter UI is the natural owner of that choice. It already takes a `hiddenFlag` through a constructor, so a per-instance setting is in keeping with how it is configured now.

I want the limit to be per instance state with a public constant default of 99, so existing callers keep exactly what they see today. Both existing constructors stay as they are. They leave the field at its initial value, `DEFAULT_MAX_NOTIFY_COUNT`. I add a third constructor taking `hiddenFlag` and the limit, for hosts that know the value up front. I also add a setter and a getter, for hosts that change it at runtime, for example after a layout switch.

The setter validates its argument. A limit of 0 or less has no sensible meaning: with 0, every positive count would read "0+", which is nonsense. So values below 1 throw an `IllegalArgumentException` that names the bad value. The constructor routes through the same setter so the check lives in one place. Because the setter is called from a constructor, I make it `final`. That way a subclass cannot override it and run before its own fields are set up.

The formatting moves out of the ternary into a small private helper, `formatNotifyCount`, that reads the field. It returns empty text for a count of 0 or below. It returns the limit followed by "+" when the count is strictly greater than the limit. Otherwise it returns the count itself. This keeps the boundaries of the current expression exactly: `count > 99` becomes `count > mMaxNotifyCount`, and `count > 0` stays as the test for showing a number at all. I considered keeping the ternary inline with the field substituted. A named helper is easier to read, and a test can pin it down without inflating a view.

Here are some examples under the present lines. A count of 150 gives "99+", 99 gives "99", 5 gives "5", and 0 gives "". With the default limit the new lines give exactly the same four results. With the limit set to 9, the same inputs give "9+", "9+", "5" and "". With a limit of 9 and a count of exactly 9, the result is "9", since only counts above the limit are capped, matching how 99 behaves today.

The NEW badge path stays as it is. For a NEW favorite `isSupported` is false, so `count` stays 0 and the helper returns empty text, as the current ternary does. For a pinned favorite, `isSupported` is set true and the counter style is forced. Its count comes from the same `countNotifications` call, so the cap applies to it as to any other counter badge. The visibility decision, `isAccessed = count > 0`, happens before any formatting and does not look at the limit. A badge therefore never disappears or appears because of the cap. Only its text changes.

A limit changed through the setter only reaches views bound after the change. Tiles already on screen would keep their old text until the adapter rebinds them. To let a host apply the new limit straight away, I add a public `refreshNotifier(View)`. It looks up the bound favorite with `getFavorite(view)`, the same lookup `postDragCheck` already uses, and runs `bindNotifier` for it. The badge is then re-evaluated with the current limit and the current notification state. It returns false when no favorite is bound to the view. `postDragCheck` only asserts non-null, so I treat null as possible rather than assuming it away. The method is also useful when a favorite's notifications change without any change to the favorite itself.

Going through `bindNotifier` rather than calling `updateNotifier` directly keeps `isAlive` set to true, just as a normal bind does. That means a refresh and a bind cannot drift apart. `updateNotifier` already copes with every state a refresh can hit. It inflates the stub on first use, it finds the container directly on later calls, and it sets the container to `GONE` when there is nothing left to show. The refresh therefore needs no special handling of its own.

I also considered taking a format string instead of a number, so a host could choose something other than the trailing plus. That would open questions about what to do with a malformed pattern, for little gain. The "N+" form is what the class produces today, so keeping that shape and only making N configurable is the smaller and safer option.

The header comment at the top of the class describes how the badge gets its style and count. I extend its last sentence to mention the configurable cap and its default. The comment above the `setText` call says counts above 99 are capped. That would be false for a non-default limit, so I reword it to speak of the configured maximum, keeping 99 and 150 as the example for the default case. The note on NEW badges getting empty text stays true and stays in place.

Tests should pin down several cases. With no configuration, the text matches today's for 0, 5, 99, 100 and 150. With a limit of 9, 9 gives "9" and 10 gives "9+". A limit of 1 shows "1" for a count of 1 and "1+" for a count of 2. Passing 0 or a negative value to either the setter or the new constructor throws, and a rejected value leaves the previous limit in place. After the limit changes, `refreshNotifier` on a bound view updates the badge text. On a view with no favorite it returns false and leaves any badge alone.

@@ -4,7 +4,8 @@
  * to true. updateNotifier uses the static helpers of DrarinoFavNotification to choose a badge
  * style and count, inflates the badge stub only when a badge is first needed, and hides the badge
  * when there is nothing to show. postDragCheck reports whether the entry's preview image or folder
- * preview is ready.
+ * preview is ready. Counter badges show at most a configurable count, 99 by default, and mark
+ * anything larger with the maximum followed by a plus sign.
  */
 package com.opera.android.favorites;
 
@@ -20,8 +21,40 @@
 
 public class DrarinoFavoriteAdapterUI extends FavoriteAdapterUI {
 
+	/** Largest count a counter badge shows before it switches to the capped form, such as "99+". */
+	public static final int DEFAULT_MAX_NOTIFY_COUNT = 99;
+
+	private int mMaxNotifyCount = DEFAULT_MAX_NOTIFY_COUNT;
+
 	public DrarinoFavoriteAdapterUI() { super(); }
 	public DrarinoFavoriteAdapterUI(int hiddenFlag) { super(hiddenFlag); }
+
+	/**
+	 * Creates an adapter UI whose counter badges show at most maxNotifyCount before switching
+	 * to the capped form.
+	 *
+	 * @throws IllegalArgumentException if maxNotifyCount is less than 1
+	 */
+	public DrarinoFavoriteAdapterUI(int hiddenFlag, int maxNotifyCount) {
+		super(hiddenFlag);
+		setMaxNotifyCount(maxNotifyCount);
+	}
+
+	/**
+	 * Sets the largest count a counter badge shows as a number. Larger counts show as the maximum
+	 * followed by "+". The value applies to views bound afterwards, or refreshed through
+	 * refreshNotifier.
+	 *
+	 * @throws IllegalArgumentException if maxNotifyCount is less than 1
+	 */
+	public final void setMaxNotifyCount(int maxNotifyCount) {
+		if (maxNotifyCount < 1) {
+			throw new IllegalArgumentException("maxNotifyCount must be at least 1: " + maxNotifyCount);
+		}
+		mMaxNotifyCount = maxNotifyCount;
+	}
+
+	public int getMaxNotifyCount() { return mMaxNotifyCount; }
 
 	@Override
 	protected void bindFavorite(Context context, View view, Favorite fav) {
@@ -59,6 +92,16 @@
 
 		notify.setLayoutParams(params);
 		if (resId != 0) notify.findViewById(R.id.entry_notifier).setBackgroundResource(resId);
+	}
+
+	/**
+	 * Text for a counter badge: the count itself up to the configured maximum, the maximum
+	 * followed by "+" above it, and empty text for a count of 0 or less.
+	 */
+	private String formatNotifyCount(int count) {
+		if (count <= 0) return "";
+		if (count > mMaxNotifyCount) return mMaxNotifyCount + "+";
+		return String.valueOf(count);
 	}
 
 	void updateNotifier(View view, Favorite fav, boolean isAlive) {
@@ -100,9 +143,9 @@
 			if (notify != null) {
 				applyNotifyStyle(notify, notifyType);
 				TextView tv = (TextView)notify.findViewById(R.id.entry_notifier);
-				// Counts above 99 are capped, so 150 shows "99+"; a NEW badge has count 0 and
-				// shows empty text.
-				tv.setText(count > 99 ? "99+" : count > 0 ? String.valueOf(count) : "");
+				// Counts above the configured maximum are capped, so with the default of 99 a count
+				// of 150 shows "99+"; a NEW badge has count 0 and shows empty text.
+				tv.setText(formatNotifyCount(count));
 			}
 		}
 
@@ -112,6 +155,18 @@
 
 	void bindNotifier(View rootView, Favorite fav) {
 		updateNotifier(rootView, fav, true);
+	}
+
+	/**
+	 * Re-evaluates the badge of a view that is already bound, for instance after the maximum
+	 * count changed or the favorite's notifications changed. Returns false when the view has
+	 * no favorite bound to it.
+	 */
+	public boolean refreshNotifier(View view) {
+		Favorite fav = getFavorite(view);
+		if (fav == null) return false;
+		bindNotifier(view, fav);
+		return true;
 	}
 
     public boolean postDragCheck( View view ) {
